The first, middle and last tip buttons each work out for themselves how far a button's background extends past its edge so that the borders of neighbours overlap. The same border conversion, halving and layer wrapping is written out three times, so a change to one copy can easily leave the row misaligned. Keep that rule in one place, with every button drawn exactly as it is today.

`createCenterBackground`, `createLeftBackground` and `createRightBackground` each convert 1.5 dp to pixels, ask `createTipBackground` for a drawable, wrap it in a one-layer `LayerDrawable` and set a negative inset of half the border. The real differences are which corners are rounded and which sides touch a neighbour. The second difference is buried in the argument order of `setLayerInset`, where the centre passes `-mutableBorderSize / 2` for left and right, the left variant only for right, and the right variant only for left. If someone alters the width or the rounding in one copy, adjacent buttons no longer agree on their overlap.

I want the wrapping to live in a single private method, `joinBackground`, that takes the finished `GradientDrawable` and two booleans saying which sides join a neighbour. Each positional method then states only what is particular to it: the centre joins on both sides, the left variant on its right, the right variant on its left. I considered folding the corner radii into the same method as well, but the centre sets no radii at all, so it would need either an array of zeros or a null case. Leaving `setCornerRadii` with the two variants that need it keeps the shared method about overlap alone, and the comments explaining the radii order stay true where they are.

The arithmetic has to stay as it is, including the integer division. At density 2, 1.5 dp becomes 3 px and `-3 / 2` gives -1, so the centre has insets of -1 on the left and right, the left variant 0 and -1, and the right variant -1 and 0. At density 3, 4.5 truncates to 4 and the joined sides get -2. With the new method the overlap comes from the same expression, and the booleans select it or 0, so all of those values come out identical. At density 1 the border is 1 px and the overlap truncates to 0 both before and after. I am not touching that, because rounding differently would shift what is drawn.

The signatures of the three positional methods do not change, and they still return a `Drawable` that is a `LayerDrawable` holding one gradient. The checkout fragment constructs this adapter with a decorator and a callback, and neither is involved here. The new method is private because it only makes sense for a background prepared by its siblings. The 1.5 dp figure should match the stroke that `createTipBackground` draws, so I note that beside the conversion.

A test should pin the left and right insets of layer 0 for all three variants at densities 2 and 3, since swapping the two booleans is the easiest mistake to make and would still compile. It should also check that top and bottom insets remain 0 and that the selected state makes no difference to any inset.

@@ -102,33 +102,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Extends the background by half a border width on each side that joins a neighbour, so the
+     * borders of adjacent rows overlap.
+     */
+    private Drawable joinBackground(final Resources resources, final GradientDrawable background, final boolean joinsLeft, final boolean joinsRight) {
+        // The same 1.5dp as the stroke drawn by createTipBackground.
+        final int borderSize = (int) TypedValue.applyDimension(1, 1.5f, resources.getDisplayMetrics());
+        final int overlap = -borderSize / 2;
+        final LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] { background });
+        layerDrawable.setLayerInset(0, joinsLeft ? overlap : 0, 0, joinsRight ? overlap : 0, 0);
+        return layerDrawable;
+    }
+
     public final Drawable createCenterBackground(final Resources resources, final boolean isSelected) {
-        final int mutableBorderSize = (int) TypedValue.applyDimension(1, 1.5f, resources.getDisplayMetrics());
-        final GradientDrawable background = this.createTipBackground(resources, isSelected);
-        final LayerDrawable layerDrawable;
-        (layerDrawable = new LayerDrawable(new GradientDrawable[] { background })).setLayerInset(0, -mutableBorderSize / 2, 0, -mutableBorderSize / 2, 0);
-        return layerDrawable;
+        return this.joinBackground(resources, this.createTipBackground(resources, isSelected), true, true);
     }
 
     public final Drawable createLeftBackground(final Resources resources, final boolean isSelected) {
-        final int mutableBorderSize = (int) TypedValue.applyDimension(1, 1.5f, resources.getDisplayMetrics());
         final GradientDrawable background = this.createTipBackground(resources, isSelected);
         // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the two left
         // corners take the decorator's corner radius.
         background.setCornerRadii(new float[] { this.uiDecorator.getCornerRadius(), this.uiDecorator.getCornerRadius(), 0.0f, 0.0f, 0.0f, 0.0f, this.uiDecorator.getCornerRadius(), this.uiDecorator.getCornerRadius() });
-        final LayerDrawable layerDrawable;
-        (layerDrawable = new LayerDrawable(new GradientDrawable[] { background })).setLayerInset(0, 0, 0, -mutableBorderSize / 2, 0);
-        return layerDrawable;
+        return this.joinBackground(resources, background, false, true);
     }
 
     public final Drawable createRightBackground(final Resources resources, final boolean isSelected) {
-        final int mutableBorderSize = (int) TypedValue.applyDimension(1, 1.5f, resources.getDisplayMetrics());
         final GradientDrawable background = this.createTipBackground(resources, isSelected);
         // Here the top-right and bottom-right pairs are rounded, mirroring createLeftBackground.
         background.setCornerRadii(new float[] { 0.0f, 0.0f, this.uiDecorator.getCornerRadius(), this.uiDecorator.getCornerRadius(), this.uiDecorator.getCornerRadius(), this.uiDecorator.getCornerRadius(), 0.0f, 0.0f });
-        final LayerDrawable layerDrawable;
-        (layerDrawable = new LayerDrawable(new GradientDrawable[] { background })).setLayerInset(0, -mutableBorderSize / 2, 0, 0, 0);
-        return layerDrawable;
+        return this.joinBackground(resources, background, true, false);
     }
 
     /**
